Code in this package can learn only whether some location provider is on. GPS and network are folded into one true or false, both when asked directly and when listening for changes. Someone who turns GPS off while network location stays on therefore looks the same as before, although precise fixes are gone.

We want to tell which of the two providers are enabled, on demand and as a stream that reports after each provider change and skips consecutive repeats. The current yes/no check and the current change stream must keep giving exactly what they give now, repeats included.

The information we need is already read and then thrown away. isLocationEnabled asks the LocationManager about GPS_PROVIDER and NETWORK_PROVIDER separately, holds the answers in gpsStatus and networkStatus, and returns only their disjunction. The change stream inherits the loss, because the receiver emits LocationHelper.isLocationEnabled() on every matching broadcast. The comment there says as much: the value is the combined state, not which provider changed, so equal values can follow each other.

A concrete case shows the cost. Suppose both providers are on and the user switches GPS off. The present check computes false || true and returns true, the same as before the switch. A subscriber gets another true from the broadcast and has no way to see that only network location is left. With the new reading, the same moment gives GPS_ONLY, NETWORK_ONLY, GPS_AND_NETWORK or NONE as appropriate, so here the value moves from GPS_AND_NETWORK to NETWORK_ONLY, while the yes/no check still answers true.

I want one value that carries both flags, not two separate boolean queries. Two queries could be answered at different moments, and a stream would need a pair type anyway. Two flags have exactly four combinations, so an enum fits: a caller can switch over it, and its constants compare by identity, which makes dropping repeats trivial without writing any equality code. I call it ProviderStatus and give it a small mapping method from the two flags, so the truth table sits in one place.

The reading itself moves into getProviderStatus, and isLocationEnabled becomes a comparison of that result against ProviderStatus.NONE. This is the same predicate as the disjunction: NONE is returned only when both flags are false, and the other three constants each have at least one flag true. Both providers are still queried on every call, in the same order, so the yes/no answer rests on the same reads as today. It also means the check and the richer status cannot drift apart later.

For the stream, the shortest route would be to map getProviderChangeObserver to a fresh status read. I decide against it because each broadcast would then query the LocationManager twice, first for a boolean that is immediately discarded and then for the value that is wanted. The receiver is the natural place to choose what gets emitted. Changing the existing stream to carry the new type is out of the question, since current subscribers rely on Boolean values.

LocationReceiver is marked VisibleForTesting and its constructor takes an ObservableEmitter of Boolean, so tests probably construct it directly. I keep that constructor and its behaviour. Inside, the receiver stores the emitter with a wildcard type, needed only for the isDisposed check, plus a Runnable that performs the emission. The existing constructor supplies a Runnable that emits isLocationEnabled, and a static forStatus supplies one that emits getProviderStatus. The disposal check and the action check in onReceive therefore stay shared, and a second receiver class repeating them is unnecessary.

Registration has to stop assuming Boolean as well. registerReceiver currently takes the emitter and builds the receiver itself, so I let the caller pass in the receiver and accept any emitter type. The filter, the registration call and the cancellable that unregisters on disposal serve both streams unchanged. Each subscription still creates its own receiver, because the construction happens inside the lambda given to create, and a receiver shared between subscriptions would be tied to a single emitter.

The new stream ends in distinctUntilChanged. Two broadcasts in a row that find GPS off and network on produce one NETWORK_ONLY, whereas the old stream produces true twice and must go on doing so. The first broadcast after subscribing always gets through, even if the status equals what it was at subscription time, because nothing has been emitted to compare it with. Like the old stream, the new one says nothing at the moment of subscription. A caller wanting the starting point can call getProviderStatus. Emitting it automatically from the subscribing thread could race with a broadcast delivered on the main thread and deliver a stale value last, so I leave that choice to the caller.

Nothing here requires a new import: Runnable is in java.lang, and the Rx types used are already imported. The comment about equal values being possible is true only of the boolean emission, so it belongs with the constructor that sets that up and not in onReceive, where it would wrongly describe both kinds.

Tests should pin the four flag combinations against both getProviderStatus and isLocationEnabled, expecting false only for NONE. For the receivers, a PROVIDERS_CHANGED_ACTION intent should emit once to a live emitter and not at all to a disposed one, and an unrelated action should emit nothing. A stream test should send two broadcasts with an unchanged state, expecting two booleans from the old stream and one status from the new, and then check that disposing either subscription unregisters its receiver.

@@ -19,6 +19,23 @@
  */
 final class LocationHelper {
 
+    /**
+     * Which of the gps/network providers are enabled.
+     */
+    enum ProviderStatus {
+        NONE, NETWORK_ONLY, GPS_ONLY, GPS_AND_NETWORK;
+
+        /**
+         * Maps the two provider flags to the matching status.
+         */
+        static ProviderStatus of(boolean gpsEnabled, boolean networkEnabled) {
+            if (gpsEnabled) {
+                return networkEnabled ? GPS_AND_NETWORK : GPS_ONLY;
+            }
+            return networkEnabled ? NETWORK_ONLY : NONE;
+        }
+    }
+
     private LocationHelper() {
         // Empty Constructor to avoid initialization
     }
@@ -29,11 +46,20 @@
      * @return true if any provider is enabled, false otherwise.
      */
     static boolean isLocationEnabled() {
+        // Either provider counts; a device with only network location enabled still reports true.
+        return getProviderStatus() != ProviderStatus.NONE;
+    }
+
+    /**
+     * Check which of the gps/network providers are enabled.
+     *
+     * @return the current status of both providers.
+     */
+    static ProviderStatus getProviderStatus() {
         final LocationManager locationManager = (LocationManager) CoreManager.getContext().getSystemService(Context.LOCATION_SERVICE);
         final boolean gpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         final boolean networkStatus = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // Either provider counts; a device with only network location enabled still reports true.
-        return gpsStatus || networkStatus;
+        return ProviderStatus.of(gpsStatus, networkStatus);
     }
 
     /**
@@ -44,19 +70,31 @@
     static Observable<Boolean> getProviderChangeObserver() {
         // Each subscription registers its own receiver, which is unregistered when the
         // subscription is disposed.
-        return Observable.create(emitter -> registerReceiver(emitter));
+        return Observable.create(emitter -> registerReceiver(emitter, new LocationReceiver(emitter)));
+    }
+
+    /**
+     * Returns the observable of which providers are enabled. Nothing is emitted before the first
+     * provider change.
+     *
+     * @return Observable of the status after each change, without consecutive repeats.
+     */
+    static Observable<ProviderStatus> getProviderStatusObserver() {
+        return Observable.<ProviderStatus>create(
+                emitter -> registerReceiver(emitter, LocationReceiver.forStatus(emitter)))
+                .distinctUntilChanged();
     }
 
     /**
      * Register a receiver with a filter for LocationManager.PROVIDERS_CHANGED_ACTION
      *
-     * @param observer for notifying if there is any changes in providers.
+     * @param observer whose disposal unregisters the receiver.
+     * @param receiver for notifying the observer if there is any changes in providers.
      */
-    private static void registerReceiver(ObservableEmitter<Boolean> observer) {
+    private static void registerReceiver(ObservableEmitter<?> observer, LocationReceiver receiver) {
         IntentFilter filters = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
         // The receiver holds the emitter, so the emitter stays reachable until the receiver is
         // unregistered.
-        final LocationReceiver receiver = new LocationReceiver(observer);
         CoreManager.getContext().registerReceiver(receiver, filters);
         observer.setCancellable(() -> CoreManager.getContext().unregisterReceiver(receiver));
     }
@@ -66,7 +104,8 @@
      */
     @VisibleForTesting
     static class LocationReceiver extends BroadcastReceiver {
-        private final ObservableEmitter<Boolean> emitter;
+        private final ObservableEmitter<?> emitter;
+        private final Runnable notifier;
 
         /**
          * Constructor assigns the observer.
@@ -74,7 +113,21 @@
          * @param emitter listener for provider changes
          */
         LocationReceiver(ObservableEmitter<Boolean> emitter) {
+            // Emits the combined GPS-or-network state, not which provider changed, so
+            // consecutive equal values are possible.
+            this(emitter, () -> emitter.onNext(isLocationEnabled()));
+        }
+
+        private LocationReceiver(ObservableEmitter<?> emitter, Runnable notifier) {
             this.emitter = emitter;
+            this.notifier = notifier;
+        }
+
+        /**
+         * Creates a receiver that emits which providers are enabled.
+         */
+        static LocationReceiver forStatus(ObservableEmitter<ProviderStatus> emitter) {
+            return new LocationReceiver(emitter, () -> emitter.onNext(getProviderStatus()));
         }
 
         /**
@@ -86,9 +139,7 @@
             // unregistered this receiver.
             if (!emitter.isDisposed()) {
                 if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
-                    // Emits the combined GPS-or-network state, not which provider changed, so
-                    // consecutive equal values are possible.
-                    emitter.onNext(LocationHelper.isLocationEnabled());
+                    notifier.run();
                 }
             }
         }
